When the address list is opened for managing addresses and not for picking one, tapping a row does nothing, which makes the page look unresponsive. A tap on a row there should open that address for editing, just as the row's edit control already does. When the list is opened to pick an address, a tap must still hand that address back to the caller.

The row listener has two callbacks. `onItemClick` starts with `if (!choose) return`, so a tap only has an effect when the page was opened through `choose`. `onEdit` has no such condition and always forwards to `AddAddressActivity` with the row as the `address` extra. Since `choose` stays false for any other way of opening the page, the largest touch target in the list is dead there, and the user has to find the edit control. `Address` also supplies this activity class as its page, and that route probably never sets the flag, so it would be the ordinary way to reach the dead rows.

The early return is the only obstacle, because everything editing needs is already in `onEdit`. I could call `onEdit(position)` from `onItemClick`, but then one callback would pretend to be the other, and any later change meant only for the edit control would silently affect row taps too. I prefer to give each action its own private method, `returnAddress` and `editAddress`, and let the callbacks only decide which one runs. Both ways into editing then share the same extra and the same request code.

With `choose` false and a tap on position 0, the present code returns at once and the page stays as it is. With the new code, `AddAddressActivity` opens with `adapter.getItem(0)` as `address` and request code 0, exactly what the edit control on that row does. With `choose` true and a tap on position 2, both versions set `RESULT_OK` with `adapter.getItem(2)` under `address` and then call `routeHelper.backward()`. `TransactionActivity` opens the list through `choose`, so its address picking is unaffected. The edit control also keeps working in both modes.

Coming back from the edit page needs no extra handling. The existing comment beside the edit call explains that `onActivityResult` ignores the request code and that adding and editing both reload on `RESULT_OK`. An edit started from a row tap uses the same code 0, so it takes the same path. Two comments do become false, though: the file header says a tapped row is ignored outside choose mode, and the comment on `choose` says the flag only gates `onItemClick`. Both have to describe the new behaviour, in which the flag selects what a tap does.

A test should open the page without the flag, tap a row and check that `AddAddressActivity` is started with that row's address. A second test should open it through `choose`, tap a row and check that the result is `RESULT_OK` with the tapped address and that no edit page opens. It is also worth checking whether an existing test taps a row outside choose mode and expects to stay on the list, since that expectation would now be wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists addresses in a RecyclerView. A tapped row is returned in choose mode and ignored
- * otherwise. initView uses the lateinit adapter, so initData must have run first or it throws.
+ * Lists addresses in a RecyclerView. A tapped row is returned in choose mode and opened for
+ * editing otherwise. initView uses the lateinit adapter, so initData must have run first or it
+ * throws.
  * onConstructUnitData loads the view model, sets the title bar texts and its right action, and
  * refills the adapter, showing the empty callback when no rows come back.
  */
@@ -47,8 +48,8 @@
     lateinit var viewModel: AddressViewModel
     lateinit var adapter: AddressItemAdapter
     /**
-     * Stays false unless the page was opened through choose. It only gates onItemClick, and
-     * editing works either way.
+     * Stays false unless the page was opened through choose. It only decides whether onItemClick
+     * returns the row or edits it; onEdit works either way.
      */
     var choose = false
 
@@ -77,19 +78,32 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : AddressItemAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                if (!choose) return
-                // The adapter's own row object goes into the result intent, so it must be a type
-                // an Intent extra can carry.
-                setResult(Activity.RESULT_OK, Intent().putExtra("address", adapter.getItem(position)))
-                routeHelper.backward()
+                if (choose) returnAddress(position) else editAddress(position)
             }
 
             override fun onEdit(position: Int) {
-                // Editing uses request code 0, the same as adding. onActivityResult ignores the
-                // code, so both reload on RESULT_OK.
-                routeHelper.builder().setCls(AddAddressActivity::class.java).addParams("address", adapter.getItem(position)).build().forward(0)
+                editAddress(position)
             }
         })
+    }
+
+    /**
+     * Hands the row back to the caller of choose as the extra "address" and leaves the page.
+     */
+    private fun returnAddress(position: Int) {
+        // The adapter's own row object goes into the result intent, so it must be a type an
+        // Intent extra can carry.
+        setResult(Activity.RESULT_OK, Intent().putExtra("address", adapter.getItem(position)))
+        routeHelper.backward()
+    }
+
+    /**
+     * Opens the row in the edit page, from its edit control or from a tap outside choose mode.
+     */
+    private fun editAddress(position: Int) {
+        // Editing uses request code 0, the same as adding. onActivityResult ignores the code, so
+        // both reload on RESULT_OK.
+        routeHelper.builder().setCls(AddAddressActivity::class.java).addParams("address", adapter.getItem(position)).build().forward(0)
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
